The plain background drawn when no image URL is given can only have a fill color and rounded corners. Ad layouts also need a visible outline around such boxes. An optional border width and color in the component JSON should be supported. Existing configs should look exactly as they do now.

When `imageUrl` is empty, `render` builds a `GradientDrawable` and sets only a fill color and a corner radius. The fill comes from `background_color`, or `defaultColor` if that is absent or unparseable. The radius comes from `corner_radius`, scaled by `adConfig.screenWidth / 640`. Nothing else in the JSON is read for the drawable, so any border has to be faked with a second, slightly larger view behind this one. That is awkward, and it breaks as soon as the fill is translucent, which it is by default (`#B3000000`).

`GradientDrawable.setStroke(width, color)` already draws an outline that follows the rounded corners, so the natural fix is to read two more keys on this path. `border_width` is scaled the same way as `corner_radius`, so both sizes use the same 640-wide design space. `border_color` gets the same try/catch fallback as `background_color`. I reuse `defaultColor` for the fallback rather than adding another constant, so a malformed color behaves the same for fill and border. The image path goes through `loadImage` and is left alone.

Unlike `corner_radius`, which is unboxed directly and so must be present, `border_width` has to be optional so that existing configs keep working. I read it as an `Integer` and draw a stroke only when it is non-null and positive. Without that check, a config with no border fields would suddenly get an outline. Because the integer division can round a small width down to zero on narrow screens, I clamp the scaled width to at least 1 px. Otherwise a configured border would silently vanish. The header comment describes what the plain path draws, so it needs to mention the optional border too.

Examples with `screenWidth` 720. With `border_width` 2 and `border_color` "#FF0000", the current code draws no outline. The new code draws a red 2 px stroke (2 * 720 / 640 = 2). With `border_width` 1 on a 360-wide screen, the scaled width is 0, which is clamped to 1. With no `border_width`, or with 0, the result is identical to today. Tests should cover these cases, plus an unparseable `border_color` falling back to `defaultColor`.

@@ -1,5 +1,6 @@
 /*
- * Either draws a plain View with a rounded, colored background or, when imageUrl is set, shows a
+ * Either draws a plain View with a rounded, colored background and an optional border
+ * (border_width, border_color) or, when imageUrl is set, shows a
  * downloaded image through the inherited loadImage. The first path reports to the listener at
  * once. The image path reports only after a successful download. Both paths log clicks under the
  * background event name, because trackClick is overridden.
@@ -55,6 +56,19 @@
             }
             gradientDrawable.setColor(color);
             gradientDrawable.setCornerRadius((float)cornerRadius);
+            // Optional border, scaled like corner_radius and drawn only when border_width is positive.
+            Integer borderWidthValue = jsonObject.getInteger("border_width");
+            if (borderWidthValue != null && borderWidthValue > 0) {
+                int borderWidth = borderWidthValue * adConfig.screenWidth / 640;
+                int borderColor;
+                try {
+                    borderColor = Color.parseColor(jsonObject.getString("border_color"));
+                } catch (Exception var13) {
+                    borderColor = defaultColor;
+                }
+                // Keep at least one pixel so a configured border never rounds away on narrow screens.
+                gradientDrawable.setStroke(Math.max(borderWidth, 1), borderColor);
+            }
             view.setBackgroundDrawable(gradientDrawable);
 
             if (onRenderListener != null) {
